The virtual location plugin check is hard to read and risky to alter. The same "app vlpt ok" outcome is written out at five separate exits, the test for an unset list is repeated, and the search for installed plugins is nested deep inside the main flow. That search also reads the configured plugin list afresh, not the one already tested for being empty. Please tidy this so each rule is stated once and the list that is tested is the list that is matched. Reports, log texts, their order and the early exits must stay as they are.

The method is a chain of stages, and most stages end the same way: if there is nothing to go on, log "app vlpt ok" and return. That literal is spelled out for an empty commonHook message, for an unset framework list, for no matched framework, for an unset plugin list, and for no installed plugin. Five copies of one outcome mean that whoever wants to change it has to find all five, and missing one leaves a log that disagrees with itself.

The two configured arrays are tested with the same pair of conditions, null or a length of zero or less. Once for framworks and once for plugins is mild repetition, but it is the same question asked about the same kind of setting, and it adds noise between the stages that actually decide something.

The plugin search is the heaviest part. It builds msg through a loop over applications, a condition on the package name, a loop over plugins and a comparison, all already inside the method's own nesting. The statement that does the work, appending the plugin and a semicolon, sits far to the right, and the reader has to climb back out of four closing braces to learn what happens with the result.

There is also a small inconsistency in that search. The guard works on the local plugins, taken from config.virtualLocationPlugins, yet the inner loop goes back to config.virtualLocationPlugins for every application. As long as the setting is not touched during a run, both are the same array. If something replaced it in between, the loop would walk an array that nobody tested. With a guarded list of ["p1"] and a field that then becomes null, the present inner loop throws a NullPointerException at the first application with a package name; walking plugins instead still looks for p1. I don't know that the setting is ever replaced mid-run, and it probably is not, but using the tested array costs nothing and makes the guard mean what it says.

So I want three small private static methods. logVlptOk owns the shared log line, hasNoEntries owns the array test, and findInstalledPlugins takes the application list and the tested plugin array and returns the joined matches. The main method then reads as a sequence of questions with one exit each, and the only lines left in it about plugins are the ones that decide whether to go on and the ones that log and report the matches.

I considered having logVlptOk cover the return as well, for example by splitting the flow into a method that yields a result or nothing. That would hide which stage stopped the check and would need some way to tell the different endings apart. Keeping the return beside each condition is plain and leaves the control flow where a reader expects it. I also leave the framework matching in place: its outcome is logged with the "vlpt hf :" prefix straight after, and moving it would shuffle more code without removing any duplication.

The branch after the search can be simplified at the same time. At present it tests for a non-empty msg, logs it, and puts the early exit in the else part, which is the reverse of every other stage. Testing for empty first, leaving, and then logging "vlpt ip :" with the matches gives the same messages for the same inputs and matches the shape of the other guards.

Take installed packages "a" and "p2" with a plugin list of ["p2", "p2"]. The present loop finds nothing for "a", then appends twice for "p2", so msg is "p2;p2;" and the log line is "vlpt ip :p2;p2;". findInstalledPlugins walks applications outside and plugins inside in the same order, so it returns "p2;p2;" too, and the same line is logged. The repeated entry is documented behaviour, so I must not reach for a set here; the comment about exact names and duplicates moves along with the loop, reworded only to speak of the result.

Now take a single installed package "p2.pro" with the list ["p2"]. TextUtils.equals is false in both versions, msg stays "", and the check logs "app vlpt ok" and returns before any report. Null applications and empty package names are still skipped; inside the new method that becomes a continue, which removes one level of nesting without altering which applications are considered. A null entry in the plugin array still never equals a non-empty package name.

Nothing changes for the rest of the program. The task list in BaseCheckTask creates this check with a no-argument constructor, and I add neither a constructor nor any public member. getType and getFlag keep their values, and the new methods are private with fairly specific names, so a clash with something inherited is unlikely. No new import is needed, since the types in the new signatures are already used by the present loop.

A test should pin down the joined plugin text, because that is what the report carries: order by application first, duplicates kept, a near-match such as "p2.pro" rejected, and null applications ignored. It is also worth asserting that a null and a zero-length array each end the check with "app vlpt ok", for frameworks and for plugins alike, since those cases now share one method. Finally, a run with no installed plugin should log the ok line once and never log "vlpt ip :", which guards the inverted branch.

@@ -26,13 +26,13 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either ends the check without
             // a report.
             if (TextUtils.isEmpty(commonHookMsg)) {
-                Abcdefg.logDebug("app vlpt ok");
+                logVlptOk();
                 return;
             }
 
             String[] framworks = config.virtualLocationFrameworks;
-            if (framworks == null || framworks.length <= 0) {
-                Abcdefg.logDebug("app vlpt ok");
+            if (hasNoEntries(framworks)) {
+                logVlptOk();
                 return;
             }
 
@@ -47,13 +47,13 @@
             Abcdefg.logDebug("vlpt hf :" + hookFramework);
 
             if (TextUtils.isEmpty(hookFramework)) {
-                Abcdefg.logDebug("app vlpt ok");
+                logVlptOk();
                 return;
             }
 
             String[] plugins = config.virtualLocationPlugins;
-            if (plugins == null || plugins.length <= 0) {
-                Abcdefg.logDebug("app vlpt ok");
+            if (hasNoEntries(plugins)) {
+                logVlptOk();
                 return;
             }
 
@@ -63,26 +63,12 @@
                 return;
             }
 
-            String msg = "";
-            for (ApplicationInfo info : appList) {
-                if (info != null && !TextUtils.isEmpty(info.packageName)) {
-                    final String pkgName = info.packageName;
-                    // Package names must equal a plugin entry exactly. A plugin listed twice that
-                    // is installed appears twice in msg, e.g. "p2;p2;".
-                    for (String plugin : config.virtualLocationPlugins) {
-                        if (TextUtils.equals(pkgName, plugin)) {
-                            msg += (plugin + ";");
-                        }
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(msg)) {
-                Abcdefg.logDebug("vlpt ip :" + msg);
-            } else {
-                Abcdefg.logDebug("app vlpt ok");
+            String msg = findInstalledPlugins(appList, plugins);
+            if (TextUtils.isEmpty(msg)) {
+                logVlptOk();
                 return;
             }
+            Abcdefg.logDebug("vlpt ip :" + msg);
 
             // The report carries both the matched plugins (msg) and the matched frameworks. After
             // it, Abcdefg.o receives the type and flag 0x100.
@@ -105,4 +91,30 @@
     public String getType() {
         return "virtualLocationPlugin";
     }
+
+    // Package names must equal a plugin entry exactly. A plugin listed twice that is installed
+    // appears twice in the result, e.g. "p2;p2;".
+    private static String findInstalledPlugins(List<ApplicationInfo> appList, String[] plugins) {
+        String found = "";
+        for (ApplicationInfo info : appList) {
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                continue;
+            }
+            for (String plugin : plugins) {
+                if (TextUtils.equals(info.packageName, plugin)) {
+                    found += (plugin + ";");
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasNoEntries(String[] values) {
+        return values == null || values.length <= 0;
+    }
+
+    // Logged by every stage that ends the check because it found nothing.
+    private static void logVlptOk() {
+        Abcdefg.logDebug("app vlpt ok");
+    }
 }
